The launch screen moves on to a home screen only after the startApp query has answered. If that answer never comes, because the server is down or the phone is offline, the user is left on the splash with no way into the app.

Please let the splash give up after eight seconds and open the ordinary home screen, HomeActivity, as it does for any answer that does not ask for the new one. Only time with the splash visible should count. An answer within the limit must behave as today; a later one no longer affects the choice.

The way out of this screen is message code 2, and the only thing that posts it is the handling of code 4, one second after the startApp answer is stored. The comment in that case says as much: navigation does not wait for the base config or the login. So the whole launch hangs on one request to one server, and that request decides nothing more than which of two home screens opens.

When the answer does not arrive, code 4 is never handled, code 2 is never posted, and the splash stays in front indefinitely. Whether the base class shows something on a failed request still has to be checked, but nothing in this handler turns a failure into a jump. That is a poor trade: a missing hint about the home screen blocks the entire app.

The choice in code 2 already has a sensible answer for this situation. NewHomeActivity needs a stored body with stateCode 0, data and online 0, and everything else goes to HomeActivity. With nothing stored, startAppBean is null, the condition is false, and HomeActivity is picked. I therefore need no new rule for the destination, only something that reaches code 2 when the answer is absent.

I add a fifth code for that. It fires when the wait limit is used up, marks the wait as over and posts code 2 without delay. Going through code 2 rather than calling Jump directly keeps the destination rule, the splash flag and finish() in one place. It also means that if an answer is already queued between the two messages, it is stored before the choice is made and still counts.

A simpler idea is to post code 2 itself with a long delay when the request goes out. It is tempting because onDestroy already removes code 2. But then the limit and the normal one-second jump share a code, so stopping one while keeping the other becomes awkward. An answer at 7500 ms would also be cut short at 8000 ms instead of getting its usual second. A separate code lets the answer cancel the limit cleanly.

Another option is to react to the request failing. That would be quicker when the phone is offline, but it depends on how the base class reports failures, and it does nothing for a response whose body never becomes code 4. A time limit covers every reason for silence with one rule. The price is that a request which fails at once still waits out the limit, which I accept.

For the limit I take 8000 ms. Today an answer that comes after several seconds is still honoured, and I want a slow connection to keep that as far as is reasonable. A much shorter limit would send people to HomeActivity although the server is about to name the other screen. A much longer one would hardly feel different from being stuck.

Take no answer at all. Under the present lines code 2 is never posted and the screen stays. Under the new lines code 5 arrives at 8000 ms, code 2 follows straight away, startAppBean is null, and HomeActivity opens. Now take an answer at 3000 ms with stateCode 0, data present and online 0. Both before and after, code 2 runs at about 4000 ms and opens NewHomeActivity, because storing the answer ends the wait.

The one result that differs for a real answer is a late one. If the same favourable answer comes at 9000 ms, the present code opens NewHomeActivity at about 10000 ms, while the new code has already opened HomeActivity at 8000 ms. The late answer is still stored and still posts code 2, but the splash flag is false by then, so nothing happens a second time.

The limit should not run while the user is elsewhere. If someone leaves the splash and the time expires in the background, the app would try to open a screen over whatever they are doing. So I hold the count in onStop and continue it in onStart. I prefer that pair to onPause and onResume because a splash that is merely covered by a dialog or shares a split screen is still visible and can keep counting.

Holding the count means remembering what is left. I note the start with SystemClock.uptimeMillis(), the clock that delayed handler messages follow, and subtract the elapsed part on onStop. If the splash is visible for 3000 ms and then hidden for a minute, 5000 ms remain on return. The remainder never drops below 0, so a limit that is due just as the screen hides fires promptly when it comes back. The one-second jump after an answer I leave alone; it runs in the background as it does now.

The count begins in setDatas, just before the startApp request is sent, so that even an immediate answer finds a wait to end. The activity is probably not started yet at that moment, and onStart then follows while the count is already running. The continuing step therefore does nothing when a count is running or when no answer is awaited, which also keeps it from rearming after an answer has come.

Destruction needs the same care as code 2 gets today. onDestroy removes a pending code 2, and it now ends the wait as well; otherwise backing out of the splash could be followed by HomeActivity opening a few seconds later. The comments that call code 4 the sole source of navigation, and the ones that list the codes, also need to change with the behaviour.

The existing test sets the activity up through Robolectric and looks at the intent it jumps with, and that should hold, since an answer still leads to a jump after a second. New cases should pin down four things: no answer gives HomeActivity at 8000 ms and not before, an answer shortly before the limit still gets its full second, hidden time does not count, and a destroyed splash starts nothing. A late answer after the limit should produce no second intent.

@@ -2,8 +2,9 @@
  * Full-screen launch screen that fires three requests: base config, token login and a startApp
  * query to a separate server. onSuccess maps each response body to a message code on the handler.
  * Code 1 stores the base config and code 3 stores the login result. Code 4 stores the startApp
- * answer and posts code 2 one second later, which picks the home screen and finishes. The splash
- * flag keeps that jump to a single time.
+ * answer and posts code 2 one second later, which picks the home screen and finishes. Code 5 posts
+ * code 2 as well, when the startApp answer has not come within the wait limit; only time with the
+ * screen visible counts towards that limit. The splash flag keeps the jump to a single time.
  */
 package cn.cytara.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +49,37 @@
      * True until the first code-2 message is handled; any later code-2 message does nothing.
      */
     private boolean splash = true;
+
+    /**
+     * Longest time, in milliseconds, that the visible screen waits for the startApp answer.
+     */
+    private static final long ANSWER_WAIT_LIMIT = 8000;
+
+    /**
+     * True from the startApp request until its answer, the end of the limit or onDestroy.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * True while a code-5 message is pending, that is, while the wait is being counted.
+     */
+    private boolean answerWaitRunning = false;
+
+    /**
+     * Milliseconds of the limit that were left when the count was last started or held.
+     */
+    private long answerWaitLeft = ANSWER_WAIT_LIMIT;
+
+    /**
+     * Uptime at which the running count was started.
+     */
+    private long answerWaitSince = 0;
+
     // 主handler
     private Handler handler = new Handler() {
-        // Codes: 1 is the base config, 2 is navigation, 3 is the login result and 4 is the
-        // startApp result. All of them run on the main thread.
+        // Codes: 1 is the base config, 2 is navigation, 3 is the login result, 4 is the
+        // startApp result and 5 is the end of the wait for it. All of them run on the main
+        // thread.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
@@ -59,8 +88,8 @@
                 case 2:
                     if (splash) {
                         // NewHomeActivity is chosen only when the startApp body exists with
-                        // stateCode 0, has data and has online 0; any other result, including a
-                        // null body, leads to HomeActivity.
+                        // stateCode 0, has data and has online 0; any other result leads to
+                        // HomeActivity, and so does a wait that ended without an answer.
                         if (startAppBean != null && startAppBean.getStateCode() == 0 && startAppBean.getData() != null && startAppBean.getData().getOnline() == 0) {
                             Jump(NewHomeActivity.class);
                         } else {
@@ -89,9 +118,18 @@
                     break;
                 case 4:
                     startAppBean = (StartAppBean) msg.obj;
-                    // In the code here, navigation is posted only from this case, 1000 ms after
-                    // the startApp response; it does not wait for the base or login responses.
+                    // The answer is here, so the wait limit no longer applies.
+                    endAnswerWait();
+                    // Navigation is posted 1000 ms after the startApp response; it does not wait
+                    // for the base or login responses. After a jump made by code 5 the splash
+                    // flag turns this message into a no-op.
                     handler.sendEmptyMessageDelayed(2, 1000);
+                    break;
+                case 5:
+                    // No startApp answer within the limit: navigate with what is known, which
+                    // is the HomeActivity branch unless an answer is queued just ahead of code 2.
+                    endAnswerWait();
+                    handler.sendEmptyMessage(2);
                     break;
                 default:
                     break;
@@ -157,6 +195,8 @@
                 .build();
         serviceAskService = retrofit.create(ApiAskService.class);
         Call<StartAppBean> call = serviceAskService.startApp("qq.mobile.excel");
+        // The wait begins before the request goes out, so even an immediate answer can end it.
+        beginAnswerWait();
         sendParams(call, 0);
     }
 
@@ -167,11 +207,27 @@
 
     @Override
     public void ResumeDatas() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with a wait that onStop held; a count that is already running is left alone.
+        runAnswerWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count towards the limit.
+        holdAnswerWait();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not reach the limit and open a home screen.
+        endAnswerWait();
         // Removes any code-2 message still waiting, so the handler does not jump after the
         // activity is destroyed.
         handler.removeMessages(2);
@@ -207,4 +263,48 @@
     public void onBack() {
 
     }
+
+    /**
+     * Begins a full wait for the startApp answer.
+     */
+    private void beginAnswerWait() {
+        awaitingAnswer = true;
+        answerWaitLeft = ANSWER_WAIT_LIMIT;
+        runAnswerWait();
+    }
+
+    /**
+     * Counts down the time that is left. Does nothing when no answer is awaited or when the
+     * count is already running.
+     */
+    private void runAnswerWait() {
+        if (!awaitingAnswer || answerWaitRunning) {
+            return;
+        }
+        answerWaitRunning = true;
+        answerWaitSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(5, answerWaitLeft);
+    }
+
+    /**
+     * Stops the count and keeps the time that is left for the next runAnswerWait.
+     */
+    private void holdAnswerWait() {
+        if (!answerWaitRunning) {
+            return;
+        }
+        handler.removeMessages(5);
+        answerWaitRunning = false;
+        long used = SystemClock.uptimeMillis() - answerWaitSince;
+        answerWaitLeft = Math.max(0, answerWaitLeft - used);
+    }
+
+    /**
+     * Ends the wait for good; a later onStart does not start it again.
+     */
+    private void endAnswerWait() {
+        handler.removeMessages(5);
+        awaitingAnswer = false;
+        answerWaitRunning = false;
+    }
 }
